The ID card read that starts when the screen becomes visible runs on the UI thread. With no card on the reader, it retries the find command 30 times, waiting about 300 ms each time. It then waits again for select and read. For roughly ten seconds the screen is frozen and taps go nowhere.

The read should run in the background so the screen stays responsive. While a read is in progress, a submission should be refused with a message instead of being sent with missing or stale card data. Closing the screen should stop a running read before the port is closed and the reader is powered off.

Today onStart calls onBtnReadID directly whenever mbIsInitOK is set, so the whole reader conversation happens on the main thread. The find loop runs up to 30 times. Each pass calls getIDWholeResp(200, 100), which the existing comment puts at about 300 ms for an idle reader. An empty reader therefore costs about 9000 ms in the find loop alone. Select adds another getIDWholeResp(200, 100), and the read adds getIDWholeResp(1000, 100), about 1100 ms. The UI thread sleeps through all of it in MySleep. That is long enough for the system to report the app as not responding, and nothing on screen updates meanwhile, because every showString call posts to the very thread that is blocked.

The fix is to move the card read onto its own thread, started from onStart. Most of the read path already tolerates that. showString posts through runOnUiThread, and the serial streams, the receive buffer, ToneGenerator, JniCall.hxgc_Wlt2Bmp and BitmapFactory do not care which thread calls them. Two places do care, and their own comments say so. onBtnReadID begins with mReception.setText(null) and notes that it must run on the UI thread. showBitmap appends an ImageSpan to mReception directly and carries the same warning. Both have to post their work to the UI thread as well.

For the clear, I post a runnable that calls setText(null). It gets the same null check showString uses. runOnUiThread called from a worker thread queues runnables in order, so the clear still lands before "寻卡:" and the rest of the messages. For showBitmap, I make the parameter final and build and append the span inside a runnable. The image then appears after the name, ID number and validity lines that were posted before it, as it does today. The bitmap is decoded on the worker and only handed to the UI thread, which is fine. If decoding fails, the same null reaches ImageSpan as before.

I considered wrapping the onStart call in a plain new Thread, the way the submit handler starts its SOAP worker. That alone is not enough, for three reasons. onStart runs every time the activity becomes visible, so two reads could overlap on one port and one shared mbysRecvBuffer. onDestroy calls UnInitDevice, which closes the port and powers the reader off, possibly while a read thread is still writing and polling. And with a responsive UI, the submit button can now be pressed mid-read.

To handle overlap, I keep the state in two volatile flags and a thread reference next to mbIsInitOK: mReadThread, mbIsReading and mbReadCancelled. startReadID returns at once if mbIsReading is set. Otherwise it sets mbIsReading, clears mbReadCancelled, and starts a thread that runs onBtnReadID and clears mbIsReading in a finally block. startReadID and stopReadID are only called from onStart and onDestroy, both on the UI thread, so checking and setting the flag there needs no further locking. The existing behaviour of a read on every visible start is kept, except when the previous read has not finished; starting a second one then would only corrupt the first.

For shutdown, stopReadID sets mbReadCancelled, clears mReadThread and joins the old thread for up to 2000 ms. onDestroy calls it after unregistering the receiver and before UnInitDevice, so the port is closed only after the read has let go of it. I do not interrupt the thread. MySleep swallows InterruptedException and prints a stack trace, so interrupting would gain little and add noise.

The read notices cancellation in three places. In getIDWholeResp, the idle branch now requires !mbReadCancelled alongside lWait <= lWaitTotal. A cancelled read therefore drops into the existing else branch, sets bIsDataExists to false and leaves the loop after at most the one MySleep(lWaitStep) already in progress, which is 100 ms in every caller here. At the top of the find loop, a cancelled read returns instead of writing another find command. After getIDWholeResp(1000, 100), a cancelled read returns before onReadIdResp, so a reply cut short by cancellation is never parsed into ZJHM, XM and the other fields.

A cancellation during select needs no separate check. getIDWholeResp returns at once, and onSelectIdResp then tests offsets 7 to 9 of whatever the buffer still holds. In that state the buffer holds a find reply or nothing useful, so the check fails and onBtnReadID returns. The worst case is one failure message written into a screen that is being destroyed. A cancellation between a successful select and the read lets the read command go out, but the wait returns immediately and the new check after it stops the parse.

For the submit side, the handler already runs off the UI thread through BackgroundClick.inBackground and checks mbIsInitOK first. Inside that branch I add a check on mbIsReading that shows "正在读卡, 请稍候再提交" and returns before anything is built or sent. Without it, a click during the read would either hit the "请采集身份证信息" message because ZJHM is still empty, or, on a later onStart, send the previous card's ZJHM and XM while a new card is being read. The comment listing the order of the checks has to mention the new step. The rest of the handler, the message texts, and the header and data built from ZJHM, XM and the flags stay exactly as they are. The SOAP message therefore does not change.

Two examples. An idle reader at startup today leaves the UI thread inside onBtnReadID for about 9000 ms of find attempts, then about 300 ms for select. onSelectIdResp then fails and dumps the buffer. With the new lines, onStart returns immediately and super.onStart() runs at once. "寻卡:" appears as soon as the worker posts it, and the same messages follow in the same order about nine seconds later. If the user presses submit during those seconds, the text area shows "正在读卡, 请稍候再提交" and nothing is sent. If the activity is destroyed five seconds in, the worker sees mbReadCancelled within about 100 ms, leaves getIDWholeResp, returns at the top of the find loop and clears mbIsReading. The join then returns well inside its 2000 ms, and UnInitDevice closes the port and powers off as before.

A few edge cases remain. If onBtnReadID throws, for example from a substring in onReadIdResp, the finally block still clears mbIsReading. The exception now ends the worker thread instead of the main thread, and it still takes the process down as an uncaught exception would. mbReadCancelled stays set after stopReadID, but onDestroy is the only caller and startReadID clears it anyway. PreRead is left alone, since it is not part of this flow.

Since onStart only starts a read when mbIsInitOK is true, the Robolectric launcher that builds the activity with setup() probably still gets no read at all, because InitDevice is unlikely to open a serial port there. That still has to be checked.

A test should pin down several behaviours. onStart returns without blocking when mbIsInitOK is set. A second onStart while mbIsReading is true starts no second thread. The submit handler refuses and shows the reading message while mbIsReading is true. After stopReadID, the read thread has ended and no find command is written after cancellation. getIDWholeResp called with mbReadCancelled set returns after at most one step of sleep and leaves the buffer untouched when nothing has arrived.

@@ -90,6 +90,14 @@
 	 * listeners and the card read in onStart.
 	 */
 	boolean mbIsInitOK = false;
+	/**
+	 * The thread running the current card read, started from onStart. mbIsReading stays true from
+	 * the moment a read is started until onBtnReadID has returned; mbReadCancelled asks a running
+	 * read to stop at its next wait or before its next command.
+	 */
+	Thread mReadThread = null;
+	volatile boolean mbIsReading = false;
+	volatile boolean mbReadCancelled = false;
 
 	/**
 	 * Reassigned by getSJCJResponse on each call.
@@ -129,12 +137,20 @@
 		
 		
 
-		// Checks run in this order: device initialised, ZJHM non-empty, DWBM typed, at least one
-		// permission flag set. ZJHM is filled only by a successful card read in onReadIdResp.
+		// Checks run in this order: device initialised, no card read running, ZJHM non-empty,
+		// DWBM typed, at least one permission flag set. ZJHM is filled only by a successful card
+		// read in onReadIdResp.
 		final Button.OnClickListener submit = new Button.OnClickListener(){
 			 @Override
              public void onClick(View v) {
 				 if (mbIsInitOK){
+					 // The card read runs on its own thread, so a click can arrive while it is
+					 // still filling the fields; nothing is sent until it has finished.
+					 if (mbIsReading) {
+						 showString("正在读卡, 请稍候再提交");
+						 showString("\n");
+						 return;
+					 }
 					 DWBM = TextView_DWBM.getText().toString();
 					 if(ZJHM.length() <= 0) {
 						 showString("请采集身份证信息，再提交");
@@ -329,10 +345,47 @@
 
 	@Override 
 	protected void onStart() { //启动时执行读卡
-		// A card read runs every time the activity becomes visible, before super.onStart(), once the
-		// device is initialised.
-		if (mbIsInitOK) onBtnReadID(); //读卡
+		// A card read is started every time the activity becomes visible, before super.onStart(),
+		// once the device is initialised. It runs on its own thread, so onStart returns at once,
+		// and it is skipped while an earlier read is still running.
+		if (mbIsInitOK) startReadID(); //读卡
 		super.onStart();
+	}
+
+	/**
+	 * Starts onBtnReadID on its own thread, so the find retries and reply waits do not hold up the
+	 * UI thread. Does nothing while an earlier read is still running.
+	 */
+	protected void startReadID() {
+		if (mbIsReading) return;
+		mbIsReading = true;
+		mbReadCancelled = false;
+		mReadThread = new Thread() {
+			public void run() {
+				try {
+					onBtnReadID();
+				} finally {
+					mbIsReading = false;
+				}
+			}
+		};
+		mReadThread.start();
+	}
+
+	/**
+	 * Asks a running read to stop and waits up to 2000 ms for its thread to end, so the port is
+	 * not closed while the read still uses it.
+	 */
+	protected void stopReadID() {
+		mbReadCancelled = true;
+		Thread readThread = mReadThread;
+		mReadThread = null;
+		if (readThread == null) return;
+		try {
+			readThread.join(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override   
@@ -357,9 +410,10 @@
 
 	@Override   
 	protected void onDestroy() {   
-		// The receiver is unregistered first, then UnInitDevice closes the port and powers the
-		// reader off.
+		// The receiver is unregistered first, then any running card read is stopped so the port
+		// is not closed under it, and UnInitDevice closes the port and powers the reader off.
 		unregisterReceiver(mReceiver);
+		stopReadID();
 		UnInitDevice();
 		super.onDestroy();   
 	}
@@ -503,14 +557,18 @@
 	/*
 	 * 将照片显示到接收编辑框中.
 	 */
-		protected void showBitmap(Bitmap bitmap) {
+		protected void showBitmap(final Bitmap bitmap) {
         // The four-character placeholder "icon" is covered by the image span from 0 to 4, so only
-        // the picture shows. It appends directly, so it must run on the UI thread, as it does from
-        // onStart.
-        ImageSpan  imgSpan = new ImageSpan(this, bitmap);
-        SpannableString spanString = new SpannableString("icon");
-        spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(mReception != null) mReception.append(spanString);
+        // the picture shows. The card read calls it from its own thread, so the span is built and
+        // appended on the UI thread, after the messages posted before it.
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		ImageSpan  imgSpan = new ImageSpan(AuthorizationActivity.this, bitmap);
+        		SpannableString spanString = new SpannableString("icon");
+        		spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		if(mReception != null) mReception.append(spanString);
+        	}
+        });
 	}	
 	
 	/**
@@ -519,14 +577,21 @@
 	 * a longer wait because its reply carries the text and photo.
 	 */
 	protected void onBtnReadID() {
-		// Calls setText directly, so this must run on the UI thread; onStart calls it there.
-		mReception.setText(null);
+		// Runs on the read thread, so the reception box is cleared on the UI thread, ahead of the
+		// messages posted below.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mReception != null) mReception.setText(null);
+			}
+		});
 
 		showString("寻卡:");
 
 		int i = 0;
 		byte [] bysCmdFind  = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, (byte)0x69, (byte)0x00, (byte)0x03, (byte)0x20, (byte)0x01, (byte)0x22};
 		for (i = 0; i < 30; i++) {
+			// A stopped read sends no further find commands.
+			if (mbReadCancelled) return;
 			try {
 				mOutputStream.write(bysCmdFind);
 				mOutputStream.flush();
@@ -582,6 +647,8 @@
 
 		// 1000/100 allows eleven idle sleeps, about 1100 ms, for the larger read reply.
 		getIDWholeResp(1000, 100);
+		// A read stopped during the wait leaves a partial or stale reply, so it is not parsed.
+		if (mbReadCancelled) return;
 		if(!onReadIdResp()) {	
 			showString("读身份证信息失败!\n");
 		}
@@ -608,7 +675,8 @@
 				// Nothing buffered yet. The call sleeps one step, or gives up once the budget is
 				// used.
 				if (0 >= mInputStream.available()) {
-					if (lWait <= lWaitTotal) {
+					// A stopped read gives up at once instead of using the rest of the budget.
+					if (lWait <= lWaitTotal && !mbReadCancelled) {
 						MySleep(lWaitStep);
 						lWait += lWaitStep;
 						continue;
